Tidy how the school fragment base sets up its component context on attach. The two onAttach overloads each spell out the same setup sequence, the host context is fetched again at every step instead of being read once, and getContext has to trigger the setup and then separately read the field it filled. That makes it easy to change one path and forget the other. We want one attach sequence, one read of the host context per use, and no leftover temporaries. Behaviour must stay the same, including the null result while detached and the reattach check with its message.

The setup here has two parts: ensureComponentContext builds the wrapper and reads the getContext fix flag, and inject follows it. Both onAttach overloads end with that same pair of calls in the same order. The order matters, because the wrapper should exist before anything is injected, yet nothing ties the two copies together. Someone adding a step to one overload could easily miss the other.

The second awkwardness is how the host context travels. ensureComponentContext calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, and getContext has already called it for its null check. On the call that builds the wrapper, that is three reads of one value. The method also returns nothing, so getContext calls it for its side effect and then returns componentContext on the next line, leaving the reader to work out that the field must be set by then.

I want ensureComponentContext to take the host context as a parameter and return the wrapper. The wrapper and the flag then plainly come from the same context, and getContext can read super.getContext() into a local, test it, and return the result of the call directly. For the attach side I add a small private attachComponentContext that passes super.getContext() along and then calls inject. Each overload keeps its own super.onAttach call and ends in that one helper.

A tempting alternative is to pass the argument of onAttach(Context) straight into the setup. I don't do that: today the wrapper is built from super.getContext(), and the argument is only probably the same object. Keeping super.getContext() as the source avoids relying on that. I also considered moving the activity check into the shared helper, but it belongs to the Activity overload alone, and the other overload has no activity to compare with. Folding it in would mean an extra parameter or a new check where none exists.

The check itself can lose its wrapper local. The local copies componentContext right before checkState, and nothing between the copy and the check can change the field, so reading the field directly gives the same answer. What really matters is that the check runs before the setup, since afterwards the field is never null. The comment currently speaks of a snapshot, so it has to be reworded to say that the position is what counts.

Take a fragment that is detached after having been attached, with the flag false. At present getContext sees super.getContext() as null and disableGetContextFix as false, and returns null. With the local, hostContext is null, the condition is the same, and the result is null. With the flag true, both forms skip the early return. The setup finds componentContext already set, leaves it alone, and the earlier wrapper comes back. The null hostContext handed over in that case is never used, because the flag is only assigned right after the wrapper is.

For reattachment, suppose the wrapper was made for activity A and onAttach(Activity) now receives B. Before and after, componentContext is non-null, findActivity gives A, the comparison with B is false, and checkState fails with the same message before any setup runs. If A comes again, the check passes, the existing wrapper is kept, and inject is called once more, just as it is now. On a first attach with no wrapper yet, the null test short-circuits and findActivity is not called at all.

Nothing changes for SchoolFragment, which extends this class: the signatures and annotations of both overloads and of getContext stay put, and inject is still the method that gets called, so an override of it would still run. ensureComponentContext is private, so changing its shape affects only this class. Tests worth having would pin getContext returning null before attach, the same wrapper instance coming back across repeated getContext calls while attached, injection happening after the wrapper exists through either overload, and the failure when a retained instance meets a different activity.

@@ -56,13 +56,24 @@
     private boolean injected = false;
 
     /**
-     * Creates the component context wrapper and reads the getContext fix flag on first use.
+     * Returns the component context wrapper. The first call creates it from hostContext and reads
+     * the getContext fix flag from the same context; later calls ignore hostContext.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Call it after super.onAttach, so that
+     * super.getContext() is non-null; the wrapper exists before inject() runs.
+     */
+    private void attachComponentContext() {
+        ensureComponentContext(super.getContext());
+        inject();
     }
 
     /**
@@ -97,14 +108,13 @@
      */
     @Override
     public Context getContext() {
-        // The base context is null before attach and after detach; with the flag set the code
-        // falls through and returns the wrapper made earlier, because the flag can be true only
-        // after that wrapper exists.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        // The host context is null before attach and after detach; with the flag set the wrapper
+        // made earlier is returned, because the flag can be true only after that wrapper exists.
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext(hostContext);
     }
 
     @CallSuper
@@ -113,8 +123,7 @@
         // The super call comes first so that super.getContext() is non-null when the wrapper is
         // built from it.
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponentContext();
     }
 
     @Override
@@ -130,15 +139,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Snapshot taken before ensureComponentContext; it is null on the first attach, so the
-        // check only fails when a retained instance reattaches to a different activity.
-        ContextWrapper wrapper = componentContext;
+        // Must run before attachComponentContext, which fills componentContext; the check only
+        // fails when a retained instance reattaches to a different activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponentContext();
     }
 
     /**
